If the user clears the name field and saves, an empty string is stored. From then on that empty value overrides the login nickname, so the profile shows no name at all. Saving with every hobby deselected works the same way: it stores an empty hobby and the "请选择爱好" prompt disappears. A blank saved name should fall back to the login nickname, and a blank saved hobby should show the prompt again.

Every profile getter here hands the login value, or a fixed text, to a PropertiesUtil getter as the default. That default only applies when the key has never been written. Once any string is saved, it wins, and that includes an empty one. EditInfoActivity saves edtName's text straight through setUserName. EditHobbyActivity saves TextUtils.join(",", hobbies), which is "" for an empty list. So clearing the name field makes getUserName return "" from then on, and deselecting every hobby makes getUserHobby return "" instead of "请选择爱好". Nothing brings the default back short of clear, which wipes the whole store.

I could reject blank input in the setters. But that changes what gets stored, and it leaves values already saved blank on devices broken. Handling it on the read side covers both. The getter already knows its fallback, so it can treat a blank result as "unset" and return that fallback. For the name, I read the nickname first and pass it as the default, just as today. Then I return the nickname if the stored result is blank. This keeps the existing note true: the login response is still read on every call. If nothing is saved and the nickname itself is empty, the result is that empty nickname, as before. For the hobby, I pull the prompt text into a private constant so the default and the blank fallback cannot drift apart, and I return the prompt whenever the stored value is blank. A small private isBlank helper treats null, empty and whitespace-only strings alike. The null case matters in case the store or the login object ever hands back null.

I deliberately leave the signature, area and head alone. An empty signature is a plausible thing for a user to want. I have no evidence that a blank area or head is ever written, so I don't change their behaviour. The int and long getters have no blank state. Setters stay untouched, so whatever callers store today is stored the same way, and the stored format does not change.

Examples: with USER_NAME saved as "" and a login nickname of "小明", getUserName now returns "" and afterwards returns "小明". Saving "   " also yields "小明". Saving "阿强" still returns "阿强". With USER_HOBBY saved as "", getUserHobby goes from "" to "请选择爱好". "篮球,游泳" is returned unchanged. Note that trim only strips ASCII-range whitespace, so a full-width space would still count as content. That is acceptable here.

A test in the MineTest style should set the name to "" and assert the login nickname comes back. It should set the hobby to "" and to whitespace and assert the prompt comes back. It should also check that a real name and a real hobby list are returned as saved.

@@ -34,9 +34,13 @@
     }
 
     public static String getUserName() {
-        // The fallback argument is evaluated before the lookup, so the login response and its user
-        // object are read on every call, even when a saved name exists.
-        return PropertiesUtil.getInstance().getString(USER_NAME, com.miriria.base_self_innovate.util.AppUtil.getLoginResponse().getUserVo().getNick());
+        // The fallback is evaluated before the lookup, so the login response and its user object
+        // are read on every call, even when a saved name exists.
+        String nick = com.miriria.base_self_innovate.util.AppUtil.getLoginResponse().getUserVo().getNick();
+        String name = PropertiesUtil.getInstance().getString(USER_NAME, nick);
+        // A name saved empty or as whitespace only (for example a cleared edit field) is treated
+        // as unset, so the login nickname shows instead of a blank name.
+        return isBlank(name) ? nick : name;
     }
 
     public static void setUserHead(String head) {
@@ -85,10 +89,21 @@
         PropertiesUtil.getInstance().setString(USER_HOBBY, hobby);
     }
 
+    private static final String HOBBY_PROMPT = "请选择爱好";
+
     public static String getUserHobby() {
         // Hobby also ignores the login data and returns a fixed prompt string until a hobby is
-        // saved.
-        return PropertiesUtil.getInstance().getString(USER_HOBBY, "请选择爱好");
+        // saved. A saved hobby that is empty or whitespace only, as when every hobby was
+        // deselected, also yields the prompt.
+        String hobby = PropertiesUtil.getInstance().getString(USER_HOBBY, HOBBY_PROMPT);
+        return isBlank(hobby) ? HOBBY_PROMPT : hobby;
+    }
+
+    /**
+     * Whether a stored text value carries no content, i.e. is null, empty or whitespace only.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public static void setUserArea(String area) {
